When a sync fails or a new one starts, the resulting state carries only the time of that failure or start. The time of the last sync that worked is gone, so a screen showing an error cannot also say how old the data is. A state should be able to report when the last success happened, and keep reporting it through later pending and failed states. The default synced state at the epoch must not count as a success. States that differ only in this time should not be equal. Existing ways of creating states must keep working, with no success known.

Each SyncState has one date, lastUpdate, whose meaning depends on the kind of state. For Synced it is the time of a success, for Failed it is the time of the failure, and for Pending it is whatever time the creator passes in. Failed additionally holds the throwable. As soon as a Synced is replaced by a Failed or a Pending, the success time is lost, because neither class has anywhere to put it.

Take a Synced dated 10:00 and a sync that fails at 12:00. Today the new state is Failed(12:00, error): lastUpdate is 12:00 and the 10:00 value is not in the object. With the new code, calling failedAt(12:00, error) on the Synced gives a Failed whose lastUpdate is still 12:00 and whose lastSuccess is 10:00. If a retry starts at 13:00, pendingAt(13:00) on that Failed gives a Pending with lastUpdate 13:00 and lastSuccess 10:00, and another failure at 13:05 still reports 10:00.

I considered letting lastUpdate of a Failed mean the last success, since that needs no new property. That would silently change a value that callers already read, and the time of the failure would be lost instead. A separate nullable property on the base class is clearer: every kind of state answers the same question, and null means that no success is known. Declaring it abstract forces each subclass to say where its value comes from.

Pending and Failed cannot work out the value themselves, so they take it as a constructor parameter. Synced can, because its own lastUpdate is the success time, so its constructor stays as it is. Leaving every caller to copy lastSuccess into the next state by hand would be easy to forget, and one forgotten copy loses the time for good. That is why the base class gets pendingAt and failedAt, which create the next state from the current one and pass lastSuccess along. A matching method for success is unnecessary, since a new Synced needs nothing from the state before it.

The epoch needs care. The shared default is a Synced dated EpochTime.getEpoch(), which stands for "nothing has happened yet" rather than for a real sync. If Synced simply returned lastUpdate, the default would claim a success at the epoch, and the first failure would carry that false date forward. Synced therefore returns null when lastUpdate equals EpochTime.getEpoch(), using the same DateTime comparison that isPendingNow already uses. For the default, failedAt(12:00, error) then gives a Failed with lastSuccess null. The equality is strict, so a Synced at any other time counts as a success.

Equality has to include the new value. Two Failed states with the same time and the same throwable but different success times would show different text on a screen, and code that skips equal states would drop the second one. So equals in Pending and Failed also compares lastSuccess, and hashCode mixes it in, with 0 for null. Synced needs no change there, because its lastSuccess follows entirely from lastUpdate. The numeric hash of a Pending or Failed becomes different from today's even when lastSuccess is null, but equal states still have equal hashes, which is all that hashing collections need.

Existing construction must keep compiling. The global state mapper, for instance, creates SyncState.Pending(appDataSyncState.lastUpdate) and a Failed from a time and an error. The new parameter comes last and defaults to null, so such calls are still valid, and two states made that way compare exactly as they do today. Java code does not see Kotlin default arguments, so I mark both constructors with @JvmOverloads, which keeps the shorter signatures available to it.

Code that creates Pending or Failed directly will report a null lastSuccess until it either passes the value or moves to the two new methods. That is the honest answer for those states, because nobody has told them about an earlier success. Which callers should switch, and how a combined state should choose among several success times, is a separate decision. The symbol that toString renders depends only on the kind of state and stays as it is. The comment at the top describes equality, so it has to mention the new value too.

Tests should pin down the chain from Synced to Failed to Pending to Failed keeping the first time, and a default Synced leading to a null lastSuccess. They should also check that a Pending built from a time alone equals another one built the same way, that two Failed states sharing time and throwable but not lastSuccess are unequal, and that equal states have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Models one sync outcome as a sealed class: Pending, Synced or Failed, each dated by its last
- * update, with Failed also holding the error. Equality checks type, time and, for Failed, the
- * throwable. A shared Synced at the EpochTime epoch serves as the default.
+ * update, with Failed also holding the error. Each state also reports the last known success.
+ * Equality checks type, time, last success and, for Failed, the throwable. A shared Synced at the
+ * EpochTime epoch serves as the default and does not count as a success.
  */
 package datasync2
 
@@ -11,6 +12,22 @@
 sealed class SyncState(private val lastUpdateTime: DateTime) {
     open val lastUpdate: DateTime
         get() = lastUpdateTime
+
+    /**
+     * Time of the last successful sync known to this state, or null when no success is known.
+     */
+    abstract val lastSuccess: DateTime?
+
+    /**
+     * Creates the state for a sync that starts at the given time, keeping the last success.
+     */
+    fun pendingAt(time: DateTime): SyncState.Pending = Pending(time, lastSuccess)
+
+    /**
+     * Creates the state for a sync that fails at the given time, keeping the last success.
+     */
+    fun failedAt(time: DateTime, throwable: Throwable): SyncState.Failed =
+        Failed(time, throwable, lastSuccess)
 
     /**
      * Renders only the kind of state as a symbol, leaving out the time and the error.
@@ -25,21 +42,33 @@
      * equality.
      */
     fun isPendingNow() = this is Pending && this.lastUpdate == EpochTime.getEpoch()
-    class Pending(lastUpdate: DateTime) : SyncState(lastUpdate) {
+    class Pending @JvmOverloads constructor(
+        lastUpdate: DateTime,
+        override val lastSuccess: DateTime? = null
+    ) : SyncState(lastUpdate) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Pending) return false
 
             if (lastUpdate != other.lastUpdate) return false
+            if (lastSuccess != other.lastSuccess) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return lastUpdate.hashCode()
+            var result = lastUpdate.hashCode()
+            result = 31 * result + (lastSuccess?.hashCode() ?: 0)
+            return result
         }
     }
     class Synced(lastUpdate: DateTime) : SyncState(lastUpdate) {
+        /**
+         * The update time itself, or null at the epoch, which means that no sync has happened yet.
+         */
+        override val lastSuccess: DateTime?
+            get() = if (lastUpdate == EpochTime.getEpoch()) null else lastUpdate
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Synced) return false
@@ -54,7 +83,11 @@
         }
     }
 
-    class Failed(lastUpdate: DateTime, val throwable: Throwable) : SyncState(lastUpdate) {
+    class Failed @JvmOverloads constructor(
+        lastUpdate: DateTime,
+        val throwable: Throwable,
+        override val lastSuccess: DateTime? = null
+    ) : SyncState(lastUpdate) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failed) return false
@@ -63,6 +96,7 @@
             // Throwable does not override equals, so unless the error class defines its own, two
             // Failed states match only when they hold the same exception object.
             if (throwable != other.throwable) return false
+            if (lastSuccess != other.lastSuccess) return false
 
             return true
         }
@@ -70,6 +104,7 @@
         override fun hashCode(): Int {
             var result = lastUpdate.hashCode()
             result = 31 * result + throwable.hashCode()
+            result = 31 * result + (lastSuccess?.hashCode() ?: 0)
             return result
         }
     }
